A checkbox restored from a form that carries no saved settings looks different from a checkbox freshly dropped on the form. New checkboxes get an empty border, but restored ones without settings fall back to the generic widget defaults and keep the default border. A comment in the restore path even records this. A checkbox should look the same whether it was just created or rebuilt without saved settings, and the default look of a checkbox should be defined in one place so the two paths cannot drift apart again. Restored widgets that do have saved settings must keep them unchanged.

The factory builds checkbox settings in two places. `createWidget` asks `CommonWidgetsUtils.createWidgetSettings` for settings for the descriptor's factory id, sets the border type to `Border.BorderType.EMPTY`, and wraps the derived descriptor in a `WBCheckbox`. `restoreWidget` reads `info.getSettings()`. When that is null it calls the same `createWidgetSettings` but never sets the border, so the widget keeps whatever border the common defaults give. The comment above that block says this outright: such descriptors keep the default border rather than the empty one.

The cause is plain duplication. The notion of "what a checkbox looks like before anyone configures it" is split across two methods, and only one of them applies the checkbox-specific part. Nothing in the code explains why a checkbox rebuilt without settings should have a frame when a brand new one does not. The comment reads like an acknowledged gap, not a design decision.

I want one private static helper that takes a factory id, creates the common settings, sets the empty border and returns them. Both `createWidget` and the null branch of `restoreWidget` call it. That gives one definition of checkbox defaults. I could instead copy the `setBorderType` call into `restoreWidget`, but that keeps the duplication that caused the gap. Any future checkbox default, such as alignment or label placement, would again need to be remembered twice.

The helper should stay private and static. It needs no factory state, only the id the descriptor already carries. Keeping it private means no other class starts relying on it, and the public surface of the factory (`getFactoryId`, `createWidget`, `getDisplayName`, `restoreWidget`, `askRebind`) stays exactly as it is. Both callers pass `info.getFactoryId()` just as before, so the settings are still created for the descriptor's own factory id and not for the `FACTORY_ID` constant.

Take an example. A descriptor whose factory id is "checkboxWidgetFactory" and whose settings are null goes today through `restoreWidget` into `createWidgetSettings("checkboxWidgetFactory")`, and the resulting checkbox has the common default border. After the change the same descriptor gets settings from the helper, with border type `EMPTY`. That is exactly what `createWidget` produces for a descriptor with that id. A descriptor that already holds a settings object behaves the same before and after: the null check is false, `info` is passed to `WBCheckbox` untouched, and the saved border, whatever it is, is kept.

This is a visible change for forms whose stored descriptors have no settings. Their checkboxes lose the frame they were showing and now match newly created ones. That is the point of the task. No stored format changes and nothing is written back. Only the defaults chosen at restore time differ, and a form saved afterwards probably stores the settings the widget now holds. Descriptors with saved settings are untouched.

Two comments go stale and must change. The one in `restoreWidget` now has to say that settingless descriptors get the same defaults as new widgets. The header comment currently says restored widgets "get defaults when none were saved". I'll sharpen that to say they get the same fresh settings as new widgets, empty border included, so the header no longer implies a different default. The rebind logic with `SupportedTypesBindFieldAcceptor` and `DFFieldBooleanCapability` is unrelated and stays as it is.

A test should pin down three things. First, `createWidget` yields settings with border type `EMPTY`. Second, `restoreWidget` on a descriptor with null settings also yields `EMPTY`, which is the regression this fixes. Third, `restoreWidget` on a descriptor carrying settings with some other border type keeps that border, proving the saved-settings path is not overridden. It would also be worth checking that the factory id in the restored settings matches the descriptor's id, since the helper receives it from the caller.

@@ -1,8 +1,8 @@
 /*
  * Supplies checkbox widgets to the form designer and is registered as an IJCWidgetFactory service
  * so it can be found through lookup. New widgets get fresh settings with an empty border. Restored
- * widgets keep their saved settings, or get defaults when none were saved. Rebinding offers only
- * fields with the boolean capability.
+ * widgets keep their saved settings, or get the same fresh settings as new widgets, empty border
+ * included, when none were saved. Rebinding offers only fields with the boolean capability.
  */
 package com.im.ijc.widgets.checkbox;
 
@@ -38,8 +38,7 @@
 
     @Override
     public IJCWidget.DesignerHandle createWidget(DesignerHandleDescriptor info) {
-        WidgetSettings settings = CommonWidgetsUtils.createWidgetSettings(info.getFactoryId());
-        settings.setBorderType(Border.BorderType.EMPTY);
+        WidgetSettings settings = createDefaultSettings(info.getFactoryId());
         return new WBCheckbox(info.derive(settings));
     }
 
@@ -50,12 +49,11 @@
 
     @Override
     public IJCWidget.DesignerHandle restoreWidget(DesignerHandleDescriptor info) {
-        // Descriptors saved without settings are rebuilt with factory defaults, which keep the
-        // default border rather than the empty border set in createWidget.
+        // Descriptors saved without settings are rebuilt with the same defaults as new widgets,
+        // so they get the empty border too and look exactly like a freshly created checkbox.
         Object settings = info.getSettings();
         if (settings == null) {
-            settings = CommonWidgetsUtils.createWidgetSettings(info.getFactoryId());
-            info = info.derive(settings);
+            info = info.derive(createDefaultSettings(info.getFactoryId()));
         }
         return new WBCheckbox(info);
     }
@@ -66,4 +64,19 @@
         SupportedTypesBindFieldAcceptor acc = new SupportedTypesBindFieldAcceptor(ImmutableList.of(DFFieldBooleanCapability.class));
         return BindingUtils.askRebind(descriptor, formBoundFields, acc, null, getDisplayName());
     }
+
+    /**
+     * Creates the settings a checkbox starts with when nothing else is known about it. Both a new
+     * widget dropped on a form and a restored widget whose descriptor carries no settings use these,
+     * so the two cases cannot drift apart. A checkbox is drawn without a frame by default, hence the
+     * empty border on top of the common widget defaults.
+     *
+     * @param factoryId id of the factory the settings belong to
+     * @return fresh settings with an empty border
+     */
+    private static WidgetSettings createDefaultSettings(String factoryId) {
+        WidgetSettings settings = CommonWidgetsUtils.createWidgetSettings(factoryId);
+        settings.setBorderType(Border.BorderType.EMPTY);
+        return settings;
+    }
 }
